The splash screen keeps counting down when the user leaves it. If the home button is pressed, or another app covers the splash during its two-second wait, the countdown still fires. The app then tries to open the login or main screen from the background and closes the splash. On recent Android versions that background launch may be blocked, so the user can come back to an app that has nothing left to show. The wait should pause while the splash is not visible and continue with the time that was left when the user returns.

The splash does one thing. It starts a MyCountDownTimer of 2000 ms with 1000 ms ticks in initData. It shows the seconds left on the skip button in onTick, and when the timer ends, onFinish calls signInOrMain. That method opens LoginActivity or MainActivity and finishes the splash. Tapping skip cancels the timer and navigates at once. onDestroy cancels the timer as a last safety. Nothing in the activity reacts to the screen going out of view.

A CountDownTimer posts its callbacks on the main thread no matter where the activity is in its lifecycle. Suppose the user presses home 500 ms after launch. The splash gets onStop, but the timer keeps running, and 1500 ms later onFinish calls signInOrMain while the app is in the background. startActivity from a stopped activity either brings the app back to the front without being asked, or is refused by the platform's background-start limits. In both cases finish() still runs. When the launch is refused, the task is left with nothing in it, and the user's return starts the app again from the beginning. This comes from the timer having no idea of visibility, so the fix belongs in the lifecycle of this activity.

I considered keeping the timer running and only checking in onFinish whether the activity is still started, then navigating later from onStart. That works, but it throws away the rest of the wait, so a user who comes back ten seconds later jumps straight past the splash. A user who comes back 200 ms later still sees the remaining 1.3 s, because the timer has not ended yet. Pausing is the more natural behaviour: the splash was meant to be seen for two seconds, so it should be seen for whatever part of those two seconds is still owed.

To pause I need the time left at the moment of stopping. onTick only reports millisUntilFinished once per second, and the first tick arrives right at start. Taking the last tick value would round the wait up by close to a second each time. So I record a deadline on SystemClock.elapsedRealtime() whenever the countdown starts. In onStop I compute remainingMillis as that deadline minus the current elapsed time, clamped at zero. elapsedRealtime keeps counting during deep sleep and is not affected by wall-clock changes, which suits a wait that has to survive the app being in the background. It needs a new import of android.os.SystemClock.

The restart then needs the timer to be built from a remaining duration rather than a hard-coded 2000. I move the construction into a small private startCountDown. It stamps the deadline, creates a new MyCountDownTimer(remainingMillis, TICK_MILLIS) and starts it. initData calls it with the initial remaining time of SPLASH_MILLIS, which is 2000. The two constants replace the literals so the comment in initData can state the durations without repeating numbers. The first launch behaves exactly as before: a 2000 ms countdown with 1000 ms ticks.

onStop cancels the timer and sets stoppedBeforeFinish, but only when a timer exists and the activity is not already finishing. That condition matters. Both signInOrMain and the skip path call finish(), and the following onStop must not mark a countdown that is already spent. onStart does nothing unless that flag is set, so the normal onCreate, onStart, onResume sequence on first launch is untouched. The Robolectric test that builds the activity with setup() still gets a started countdown and a live splash. When the flag is set, onStart clears it. It navigates directly if nothing is left, and otherwise starts a fresh countdown for the remaining time.

onFinish also checks isFinishing() and the stopped flag before navigating. Cancelling in onStop should already stop the callback. The check covers a finish message that may already be queued when cancel runs, and it makes clear that this callback never navigates from the background or a second time after a skip. The skip listener already returns early on isFinishing() and cancels before navigating, so it needs no change. A tap cannot arrive while the activity is stopped anyway.

Take the example above. Today, home at 500 ms means onFinish fires at 2000 ms in the background, and the splash tries to open the next screen unseen. With the new lines, onStop at 500 ms stores remainingMillis as 1500 and cancels. When the user returns, onStart builds a 1500 ms countdown. Its first tick shows "跳过\n1s", since 1499 / 1000 is 1, and navigation happens 1500 ms after the return.

A second example sits at the boundary. Home at 1995 ms stores 5 ms. On return the timer restarts for 5 ms and finishes almost at once, which is correct. If the deadline had already passed when onStop ran, the clamp gives zero and onStart calls signInOrMain directly without building a timer. That avoids building a zero-length countdown.

Rotation is a separate matter. A configuration change destroys the activity, onDestroy cancels the old timer, and the new instance starts again from SPLASH_MILLIS because the fields are fresh. That is how the screen behaves today, and carrying the remaining time across recreation would mean saving it in instance state. I leave that out of this change on purpose. The onDestroy cancellation stays as it is and still matters for the case where the splash is already finishing when it stops, since onStop then leaves the timer running.

The header comment says the timer waits two seconds and then navigates. It should also say that the wait pauses while the splash is hidden and resumes with the time that was left. The comments on downTimer and initData need the same correction, since the timer is no longer created only in initData. The comments in onTick and onDestroy stay true as written.

A test should pin down three things. Driving the activity through pause and stop partway into the countdown, then advancing the main looper well past two seconds, must not start LoginActivity or MainActivity and must leave the splash unfinished. Bringing it back to started and resumed, then advancing by the remaining time, must start the expected activity and finish the splash. And a plain setup() followed by a 2000 ms advance must still navigate, as it does now.

@@ -3,13 +3,16 @@
  * depending on whether an AccountInfo object is saved under "accountInfo". A MyCountDownTimer
  * updates the skip button with the seconds left and navigates when it finishes. Tapping skip
  * cancels the timer and navigates at once, and both routes end in signInOrMain, which finishes
- * this activity.
+ * this activity. While the splash is stopped (home pressed, another app on top) the countdown is
+ * held, and it continues with the time that was left once the splash is started again, so the
+ * next screen is never opened from the background.
  */
 package com.fentavia.v1.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.fentavia.v1.app.BR;
 import com.fentavia.v1.app.R;
@@ -25,9 +28,31 @@
 public class LoadingActivity extends BaseActivity<ActLoadingBinding, BaseViewModel> {
 
     /**
-     * Created and started in initData; cancelled by the skip tap and again in onDestroy.
+     * Total time the splash is shown, and the interval between updates of the skip label.
+     */
+    private static final long SPLASH_MILLIS = 2000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Created and started by startCountDown; cancelled by the skip tap, in onStop and again in
+     * onDestroy.
      */
     private MyCountDownTimer downTimer;
+
+    /**
+     * Milliseconds still to wait. Starts at SPLASH_MILLIS and is brought up to date in onStop.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long finishAtMillis;
+
+    /**
+     * Set when the splash stops before the countdown ends; onStart then resumes the wait.
+     */
+    private boolean stoppedBeforeFinish;
 
     @Override
     public int getStatusBarColor() {
@@ -72,8 +97,14 @@
 
     @Override
     public void initData() {
-        // Runs for 2000 ms with a tick every 1000 ms.
-        downTimer = new MyCountDownTimer(2000, 1000);
+        // Runs for SPLASH_MILLIS with a tick every TICK_MILLIS.
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // Counts down whatever is left of the wait, which is the full SPLASH_MILLIS the first time.
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        downTimer = new MyCountDownTimer(remainingMillis, TICK_MILLIS);
         downTimer.start();
     }
 
@@ -87,6 +118,31 @@
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a countdown held by onStop is picked up here; the first start is left to initData.
+        if (!stoppedBeforeFinish || isFinishing()) return;
+        stoppedBeforeFinish = false;
+        if (remainingMillis <= 0) {
+            signInOrMain();
+        } else {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while the splash is not visible, so onFinish cannot open the next
+        // screen from the background; a splash that is already finishing has nothing to hold.
+        if (downTimer != null && !isFinishing()) {
+            downTimer.cancel();
+            remainingMillis = Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+            stoppedBeforeFinish = true;
+        }
     }
 
     @Override
@@ -119,6 +175,8 @@
 
         @Override
         public void onFinish() {
+            // A finish that slips past the cancel in onStop or after a skip must not navigate.
+            if (isFinishing() || stoppedBeforeFinish) return;
             signInOrMain();
         }
     }
